The circle list screen (follows, fans, received comments, received likes) pages its data through one shared page counter. A response is applied according to whatever that counter holds when it arrives, not the page it asked for. So a load-more that is still in flight when a refresh, follow toggle, comment delete or focus-refresh event starts can wipe out or duplicate items. A failed first load leaves a blank list with no way to retry, and an empty list looks the same as a broken one. Each response should land on the page it asked for, and superseded loads should be ignored. Empty and failed first pages should say so, and the failed one should offer a tap to retry.

Today every list request goes through a single shared `listCallback`. On success it hands the items to `showList`, and `showList` decides between replacing and appending by reading `pageIndex` at that moment: page 1 means `setNewData`, anything else means `addData`. `pageIndex` is also what the loaders read when they build the request. So the value used to build a request and the value used to interpret its response are the same mutable field, read at two different times.

Several things change that field while a request can be in flight. Pull-to-refresh, a follow or unfollow success in `followCallback`, a successful comment delete in the fragment's own `onSucceed`, and event 204 all set `pageIndex = 1` and call `loadData()`. Load-more raises it before loading. Nothing cancels or tags the older request, so its response is simply applied under the new value.

A concrete case shows the damage. One page is shown and the user scrolls to the end, so `onLoadMoreRequested` sets `pageIndex` to 2 and requests page 2. Before it answers, the user unfollows someone, and `followCallback` sets `pageIndex` to 1 and requests page 1. If page 1 answers first, `showList` replaces the data with page 1. Then page 2 answers, `pageIndex` is still 1, so `setNewData` replaces the list again with page 2's ten items. The screen now shows page 2 as if it were page 1. The next load-more asks for page 2 again and appends those same ten items a second time. If the answers come in the other order, page 2 briefly replaces the list and page 1 then repairs it. Either way the result depends on network timing.

The failure path has its own gaps. `onFailed` lowers `pageIndex` by one when it is above 1 and calls `adapter.loadMoreFail()` if an adapter exists. When the very first load fails, the adapter is still null, so the user sees an empty list, with nothing to tap and no message. When a refresh of page 1 fails after three pages were shown, `pageIndex` stays at 1 while thirty items remain on screen. The next load-more then asks for page 2 and duplicates items. And an empty first page, for example someone with no fans yet, shows the same blank list as a failure.

My fix gives every request its own callback object. A private `PageCallback` captures the page it asked for and a serial number. `loadData` bumps a `requestSerial` counter before each request and hands the new value to the callback. When a response arrives, the callback compares its serial with the current `requestSerial`. If a newer load has started since, it drops the response without touching views or `pageIndex`. Otherwise it passes the items and its own page to `showList`, which now takes the page as a parameter and uses it instead of `pageIndex` to choose between replace and append. In the example above, the page-2 callback carries an older serial than the page-1 reload, so it is ignored and the list ends up showing exactly page 1.

The loaders change to take the page and the callback as parameters. Everything else about the requests stays as it is: the URLs, the bean classes, `pageSize`, the `what` of 0 and the two boolean flags, including the `false` that the focus loader passes where the others pass `true`. I considered encoding the page or serial in `what`, since `what` is handed back to the callback. But `RequestManager` probably gives `what` some meaning of its own, and a per-request object is clearer than packing numbers into an int. The package-private `listCallback` field goes away. Nothing outside this class should be referring to it, but that is worth a quick search.

The four places that reset to page 1 now share one private `reloadFromFirstPage`. It sets `pageIndex` to 1, switches load-more off on the adapter if one exists, and calls `loadData`. Switching load-more off matters because the serial check alone would let a load-more fire during a refresh. That load-more would then supersede the refresh, and page 2 would be appended onto the stale list. With load-more disabled, the adapter cannot ask for a later page until page 1 has been applied. `showList` turns it back on when page 1 arrives, and the first-page failure path turns it back on when it keeps existing items. `initData` still calls `loadData` directly, because there is no adapter yet.

To fix the rollback I add a `shownPage` field: the number of pages currently in the adapter, set by `showList` to the page it applied. On any non-stale failure, `pageIndex` becomes `Math.max(shownPage, 1)`. For a failed load-more this matches the old decrement. With two pages shown, a failed request for page 3 puts `pageIndex` back to 2, and the retry asks for 3. For a failed refresh over three shown pages it now restores 3 instead of leaving 1, so the next load-more asks for page 4. The pull-to-refresh spinner is stopped in both success and failure as before, and only for responses that are not stale. A superseded refresh's spinner is stopped by the newer response instead.

Failure presentation splits on the page. A failed later page still calls `loadMoreFail`, so the adapter's footer offers its usual retry. A failed page 1 with items on screen keeps them, shows a toast "刷新失败" and re-enables load-more with `loadMoreComplete`. Before, this case called `loadMoreFail` on a list that was not loading more. A failed page 1 with nothing on screen builds the adapter if needed and sets an empty view: a centred `TextView` reading "加载失败，点击重试". Tapping it starts the spinner and calls `reloadFromFirstPage`. I build the view in code with `TextView`, `Gravity` and `ViewGroup.LayoutParams` rather than adding a layout resource, and pass it to the adapter's `setEmptyView(View)`. The adapter only shows that view while its data is empty, so it disappears by itself once items arrive.

An empty first page gets a message for its type: "还没有关注任何人", "还没有粉丝", "还没有收到评论" or "还没有收到点赞". There is no tap action, because a pull-to-refresh already covers that. If `getObj()` comes back null it is treated as an empty list, so this path and the size check that follows it work. Building the adapter moves out of `showList` into `createAdapter`, so the failure path can build it too. The four adapter choices, the long-press delete on the comment list, the click listeners and the load-more setup stay the same.

A response that arrives after `onDestroyView` still sees `srlRefresh` as null and returns before touching any view. For a failure that check now comes after the `pageIndex` rollback and before any view work. This matters because the first-page failure path would otherwise call `rvCircle.setAdapter` on an unbound view. The comments in `initViews`, `onDestroyView`, `onLoadMoreRequested` and the loaders that named `listCallback` now name `PageCallback`. The comments that claimed a failed load only lowers `pageIndex` by one, or that the adapter only exists after a successful response, are corrected too.

Some edges: an invalid `fragmentType` still loads nothing. It bumps the serial, which cannot matter because such a fragment never sends a request. Two reloads close together, such as event 204 arriving during a pull-to-refresh, leave only the second one effective, and the second one stops the spinner. A short page still calls `loadMoreEnd` and a full page calls `loadMoreComplete`, unchanged.

A test should pin down the out-of-order case. Request page 2, then reload. Deliver page 1 and then page 2. Only page 1's items should remain and `pageIndex` should be 1. It should also check that a failed page-3 request after two pages leaves `pageIndex` at 2. A failed refresh over three pages should keep the items and restore 3. A failed very first load should leave an adapter whose data is empty and which shows the retry view.

@@ -1,11 +1,14 @@
 /*
  * Shows one of four paged lists, picked by the integer "type" argument: followed users, fans,
  * received comments or received likes. loadData sends fragmentType to one loader, and each loader
- * requests page pageIndex of pageSize items. Every loader reports to listCallback, which passes
- * the items to showList. showList builds the adapter on the first response, then replaces the data
- * for page 1 or appends it for later pages. pageIndex is shared state: pull-to-refresh, a follow
- * or unfollow success, a comment delete and event 204 set it back to 1, load-more raises it, and a
- * failed load lowers it. initListeners needs the views that initViews binds.
+ * requests page pageIndex of pageSize items. Every request gets its own PageCallback, which
+ * remembers the page it asked for and drops its response if a newer load has started since. The
+ * items go to showList, which builds the adapter on the first response, then replaces the data
+ * for page 1 or appends it for later pages. An empty first page shows a message for the list type,
+ * and a failed first page with nothing on screen shows a message that retries when tapped.
+ * pageIndex is shared state: pull-to-refresh, a follow or unfollow success, a comment delete and
+ * event 204 set it back to 1, load-more raises it, and a failed load puts it back to the pages
+ * still shown. initListeners needs the views that initViews binds.
  */
 package com.syrania.exbook.fragment.circle;
 
@@ -15,7 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +62,7 @@
 public class ListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, HttpCallback<BaseBean> {
     /**
      * Pages start at 1; pull-to-refresh and every reload set it back to 1, load-more increments
-     * it, and a failed load-more takes it back.
+     * it, and a failed load takes it back to the number of pages still shown.
      */
     @BindView(R.id.rv_circle)
     RecyclerView rvCircle;
@@ -80,19 +87,31 @@
      */
     private int fragmentType;
     /**
-     * Stays null until the first successful list response. After that it is kept and reused, so
-     * later pages go to the same adapter instead of a new one.
+     * Stays null until the first list response. A failed first load builds it empty so it can
+     * carry the retry message. After that it is kept and reused, so later pages go to the same
+     * adapter instead of a new one.
      */
     private BaseQuickAdapter adapter;
     private EventBus eventBus;
     /**
-     * Each loader reads this at request time, so callers set it before calling loadData.
+     * loadData reads this when it sends a request and hands it to the loader and the callback, so
+     * callers set it before calling loadData.
      */
     private int pageIndex = 1;
     /**
      * Also the end-of-list threshold in showList: a page shorter than this stops load-more.
      */
     private int pageSize = 10;
+    /**
+     * Counts loadData calls. Each PageCallback keeps the value its request was sent with, and a
+     * response whose value is no longer the latest belongs to a superseded load and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The number of pages currently in the adapter, set by showList. A failed load puts pageIndex
+     * back to this, so the next load-more asks for the page after the ones on screen.
+     */
+    private int shownPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +127,7 @@
     protected void initViews() {
         eventBus = EventBus.getDefault();
         // Registration lasts until onDestroy, so events can arrive after onDestroyView. The null
-        // check on srlRefresh in listCallback covers a response that lands after that.
+        // check on srlRefresh in PageCallback covers a response that lands after that.
         eventBus.register(this);
         // Must come before any use of rvCircle or srlRefresh, which stay null until bound.
         unbinder = ButterKnife.bind(this, rootView);
@@ -125,11 +144,11 @@
         loadData();
     }
 
-    private void loadFans() {
-        // Fans and focus both parse items as FansBean. Every list request uses what 0 and
-        // listCallback.
-        BeanListRequest request = new BeanListRequest("https://app.reading.example/stp/zone/my/fans", FansBean.class, pageIndex, pageSize);
-        RequestManager.getInstance().request(getActivity(), 0, request, listCallback, true, true);
+    private void loadFans(int page, HttpCallback callback) {
+        // Fans and focus both parse items as FansBean. Every list request uses what 0 and the
+        // PageCallback that loadData made for it.
+        BeanListRequest request = new BeanListRequest("https://app.reading.example/stp/zone/my/fans", FansBean.class, page, pageSize);
+        RequestManager.getInstance().request(getActivity(), 0, request, callback, true, true);
     }
 
     @Override
@@ -137,52 +156,88 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes the request ask for page 1 and makes showList replace the
-                // data instead of appending it.
-                pageIndex = 1;
-                loadData();
+                // Asks for page 1, and showList replaces the data instead of appending it.
+                reloadFromFirstPage();
             }
         });
     }
 
     public void loadData() {
+        // Each call supersedes every request still in flight: their responses are dropped when
+        // they arrive, so only the newest load can change the list.
+        requestSerial++;
+        HttpCallback callback = new PageCallback(pageIndex, requestSerial);
         switch (fragmentType) {
             case TYPE_FOCUS:
-                loadFocus();
+                loadFocus(pageIndex, callback);
                 break;
             case TYPE_FANS:
-                loadFans();
+                loadFans(pageIndex, callback);
                 break;
             case TYPE_COMMENT:
-                loadCommentInbox();
+                loadCommentInbox(pageIndex, callback);
                 break;
             case TYPE_LIKE:
-                loadLikeInbox();
-                break;
-        }
-    }
-
-    private void loadFocus() {
-        BeanListRequest request = new BeanListRequest("https://app.reading.example/stp/zone/my/focus", FansBean.class, pageIndex, pageSize);
-        RequestManager.getInstance().request(getActivity(), 0, request, listCallback, true, false);
-    }
-
-    private void loadLikeInbox() {
-        BeanListRequest request = new BeanListRequest("https://app.reading.example/stp/zone/like/inbox", ArticleCommentBean.class, pageIndex, pageSize);
-        RequestManager.getInstance().request(getActivity(), 0, request, listCallback, true, true);
-    }
-
-    private void loadCommentInbox() {
-        BeanListRequest request = new BeanListRequest("https://app.reading.example/stp/article/comment/inbox", ArticleCommentBean.class, pageIndex, pageSize);
-        RequestManager.getInstance().request(getActivity(), 0, request, listCallback, true, true);
-    }
-
-    /**
-     * Shared by all four loaders, so one callback handles every list type.
-     */
-    HttpCallback listCallback = new HttpCallback<BaseListBean>() {
+                loadLikeInbox(pageIndex, callback);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. Load-more is switched off until that page arrives, so reaching
+     * the end of the list cannot request a later page while the first one is being replaced.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        loadData();
+    }
+
+    private void loadFocus(int page, HttpCallback callback) {
+        BeanListRequest request = new BeanListRequest("https://app.reading.example/stp/zone/my/focus", FansBean.class, page, pageSize);
+        RequestManager.getInstance().request(getActivity(), 0, request, callback, true, false);
+    }
+
+    private void loadLikeInbox(int page, HttpCallback callback) {
+        BeanListRequest request = new BeanListRequest("https://app.reading.example/stp/zone/like/inbox", ArticleCommentBean.class, page, pageSize);
+        RequestManager.getInstance().request(getActivity(), 0, request, callback, true, true);
+    }
+
+    private void loadCommentInbox(int page, HttpCallback callback) {
+        BeanListRequest request = new BeanListRequest("https://app.reading.example/stp/article/comment/inbox", ArticleCommentBean.class, page, pageSize);
+        RequestManager.getInstance().request(getActivity(), 0, request, callback, true, true);
+    }
+
+    /**
+     * One instance per request, for every list type. It remembers which page it asked for and
+     * which load it belongs to, so the response is applied to that page rather than to whatever
+     * pageIndex holds when it arrives.
+     */
+    private class PageCallback implements HttpCallback<BaseListBean> {
+        private final int page;
+        private final int serial;
+
+        PageCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * True when loadData has been called again since this request was sent.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSucceed(int what, Response<BaseListBean> response) {
+            // A newer load will update the list with its own response, so this one is dropped
+            // without touching the views or pageIndex.
+            if (isStale()) {
+                return;
+            }
             // A null srlRefresh means the view was unbound, so the response is dropped before any
             // view is touched.
             if (srlRefresh == null) {
@@ -192,71 +247,59 @@
             BaseListBean baseListBean = response.get();
             //获取出列表数据
             List list = baseListBean.getObj();
-            showList(list);
+            if (list == null) {
+                list = new ArrayList();
+            }
+            showList(list, page);
         }
 
         @Override
         public void onFailed(int what, Response<BaseListBean> response) {
-            if (srlRefresh != null) {
-                srlRefresh.setRefreshing(false);
-            }
-            // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the
-            // same page again. For example, a failed request for page 3 puts pageIndex back to 2,
-            // and the retry asks for 3. Page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (adapter != null) {
+            if (isStale()) {
+                return;
+            }
+            // Goes back to the pages still shown, so the next load-more asks for the page after
+            // them. For example, a failed request for page 3 after two pages puts pageIndex back
+            // to 2, and a failed refresh over three pages puts it back to 3. It never drops below 1.
+            pageIndex = Math.max(shownPage, 1);
+            if (srlRefresh == null) {
+                return;
+            }
+            srlRefresh.setRefreshing(false);
+            if (page > 1 && adapter != null) {
                 adapter.loadMoreFail();
-            }
-        }
-    };
+            } else {
+                showFirstPageFailure();
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, which is what listCallback checks.
+        // Unbinding sets the bound views to null, which is what PageCallback checks.
         unbinder.unbind();
     }
 
-    private void showList(List list) {
-        // On the first result the adapter is built with this list as its initial data. The
-        // listeners and load-more settings below are set only once, because the adapter is reused
-        // afterwards.
+    private void showList(List list, int page) {
+        // On the first result the adapter is built with this list as its initial data.
         if (adapter == null) {
-            switch (fragmentType) {
-                case TYPE_FOCUS:
-                    // Focus and fans share FansListAdapter and differ only in the second argument.
-                    // Comment and like lists share MyCommnetArtAdapter. Only the comment list gets
-                    // long-press delete.
-                    adapter = new FansListAdapter(list, 1);
-                    break;
-                case TYPE_FANS:
-                    adapter = new FansListAdapter(list, 2);
-                    break;
-                case TYPE_COMMENT:
-                    adapter = new MyCommnetArtAdapter(list, 0);
-                    adapter.setOnItemLongClickListener(commentLongClickListener);
-                    break;
-                case TYPE_LIKE:
-                    adapter = new MyCommnetArtAdapter(list, 1);
-                    break;
-            }
-            rvCircle.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(childClickListener);
-            adapter.setOnItemClickListener(itemClickListener);
-            adapter.setLoadMoreView(new SimpleLoadMoreView());
-            // Connects scrolling to the end of rvCircle with onLoadMoreRequested on this fragment.
-            adapter.setOnLoadMoreListener(this, rvCircle);
-            adapter.setEnableLoadMore(true);
+            createAdapter(list);
         } else {
             // Page 1 comes from a refresh or reload and replaces the items; any later page is
-            // appended.
-            if (pageIndex == 1) {
+            // appended. The page is the one the request asked for, not the current pageIndex.
+            if (page == 1) {
                 adapter.setNewData(list);
+                // Switched off by reloadFromFirstPage while the page was loading.
+                adapter.setEnableLoadMore(true);
             } else {
                 adapter.addData(list);
             }
+        }
+        shownPage = page;
+        // An empty first page says what is missing instead of showing a blank list.
+        if (page == 1 && list.isEmpty()) {
+            adapter.setEmptyView(createStateView(emptyMessage(), false));
         }
         // A short page marks the end of the list. With pageSize 10, a page of 7 items calls
         // loadMoreEnd. A page of exactly 10 calls loadMoreComplete, so another load-more can
@@ -266,6 +309,98 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Builds the adapter for fragmentType with list as its initial data. The listeners and
+     * load-more settings are set only here, because the adapter is reused afterwards.
+     */
+    private void createAdapter(List list) {
+        switch (fragmentType) {
+            case TYPE_FOCUS:
+                // Focus and fans share FansListAdapter and differ only in the second argument.
+                // Comment and like lists share MyCommnetArtAdapter. Only the comment list gets
+                // long-press delete.
+                adapter = new FansListAdapter(list, 1);
+                break;
+            case TYPE_FANS:
+                adapter = new FansListAdapter(list, 2);
+                break;
+            case TYPE_COMMENT:
+                adapter = new MyCommnetArtAdapter(list, 0);
+                adapter.setOnItemLongClickListener(commentLongClickListener);
+                break;
+            case TYPE_LIKE:
+                adapter = new MyCommnetArtAdapter(list, 1);
+                break;
+        }
+        rvCircle.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(childClickListener);
+        adapter.setOnItemClickListener(itemClickListener);
+        adapter.setLoadMoreView(new SimpleLoadMoreView());
+        // Connects scrolling to the end of rvCircle with onLoadMoreRequested on this fragment.
+        adapter.setOnLoadMoreListener(this, rvCircle);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Page 1 failed. Items already on screen are kept and a toast reports the failure; an empty
+     * list instead shows a message that reloads page 1 when tapped.
+     */
+    private void showFirstPageFailure() {
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            ToastUtils2.show("刷新失败");
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (adapter == null) {
+            createAdapter(new ArrayList());
+        }
+        adapter.setEmptyView(createStateView("加载失败，点击重试", true));
+    }
+
+    /**
+     * The text shown when page 1 of the current list type has no items.
+     */
+    private String emptyMessage() {
+        switch (fragmentType) {
+            case TYPE_FOCUS:
+                return "还没有关注任何人";
+            case TYPE_FANS:
+                return "还没有粉丝";
+            case TYPE_COMMENT:
+                return "还没有收到评论";
+            case TYPE_LIKE:
+                return "还没有收到点赞";
+            default:
+                return "暂无数据";
+        }
+    }
+
+    /**
+     * A centred message that fills the list. With retry set, tapping it starts the refresh
+     * spinner and reloads page 1.
+     */
+    private View createStateView(String message, boolean retry) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.rgb(153, 153, 153));
+        textView.setText(message);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (srlRefresh == null) {
+                        return;
+                    }
+                    srlRefresh.setRefreshing(true);
+                    reloadFromFirstPage();
+                }
+            });
+        }
+        return textView;
     }
 
     BaseQuickAdapter.OnItemLongClickListener commentLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
@@ -362,8 +497,7 @@
                     break;
             }
             //刷新界面
-            pageIndex = 1;
-            loadData();
+            reloadFromFirstPage();
         }
 
         // A failed follow or unfollow leaves the list as it is.
@@ -374,7 +508,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before loading. listCallback.onFailed lowers it again if the request fails.
+        // Raised before loading. PageCallback.onFailed puts it back if the request fails.
         pageIndex++;
         TestLogger.debug("加载更多:" + pageIndex);
         loadData();
@@ -386,8 +520,7 @@
             case 0:
                 //删除成功
                 ToastUtils2.show("删除成功");
-                pageIndex = 1;
-                loadData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -411,8 +544,7 @@
         switch (event.type) {
             case 204:
                 if (fragmentType == TYPE_FOCUS) {
-                    pageIndex = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
                 break;
         }
